The PRIOS application interface documents its memory access methods wrongly, so callers have to read the implementation to use them. `sendReadingData` names its first parameter `range` and documents only `address` as the start address, although the first value is the address and the second is the size of the block. `sendWritingData` does not document its first parameter at all. `sendWritingDataMultiframe` calls the address a "range of data packet". The interface should describe what each argument means, how single-frame and multi-frame writes relate, and which one to use. No caller should need to change.

The interface is the only contract that most device operations see of the PRIOS layer. The configuration and sync operations take an `IApplicationPrios` and call it directly. So the wording of its Javadoc and its parameter names is effectively the API documentation for everything that reads or writes device memory over the optical head. Right now that documentation is misleading in exactly the methods where a mistake would corrupt device memory.

Today `sendReadingData` is declared as `(int range, int address)`. Its Javadoc has a single `@param address` saying "Start address of data field". A reader therefore concludes that the second argument is the start address, and then wonders what `range` is. The implementing class declares the same method as `(final int address, final int count)`. One read operation calls it as `sendReadingData(block1, block1Size)`. So the first argument is really the address and the second is the size of the block to read. The interface has the order of meaning backwards relative to both the implementation and the actual use. Take the call `sendReadingData(block1, block1Size)`. Under the present lines a reader maps `block1Size` onto "Start address of data field". Under the new lines `block1` is documented as the start address and `block1Size` as the size of the block.

`sendWritingData(int range, byte[] data)` has the same `range` name. Its Javadoc documents only `data`, so the first argument is entirely undescribed. In the implementation it is named `address`. The multiframe write in the implementation calls `sendWritingData(address + offset, ...)`, which also makes clear that it is a memory address and not a range or length.

`sendWritingDataMultiframe(int range, byte[] data)` documents its first argument as "Range of data packet". The sync and write-configuration operations pass `pendingChange.getKey()` there, and the implementation forwards slices to `sendWritingData` at `address + offset`. So this is also the start address of the write, and "range" is simply the wrong word.

The root cause is a naming drift between interface and implementation that was never reconciled. It was compounded by Javadoc that is incomplete (missing `@param` tags) and, in one case, attached to the wrong parameter. Nothing is wrong at runtime. The harm is that the next person writing an operation against the interface can easily swap address and size, or treat the multiframe key as a length.

I fix this by renaming the interface parameters to match what the implementation already uses, `address` and `count` for the read and `address` for both writes, and by rewriting the Javadoc of these three methods. Parameter names are not part of a Java method signature. Renaming them in the interface changes nothing for the implementing class, which already uses `address` and `count`, or for any caller: every existing call compiles and behaves exactly as before. The order of parameters stays as it is, because the callers already pass address first.

I considered the opposite direction, renaming the implementation's parameters to `range` to match the interface. That would spread the misleading name further and contradict how callers use the values, so it is wrong. I also considered swapping the declared order in the interface to `(range, address)` semantics. That would break `sendReadingData(block1, block1Size)` silently, since both are ints, which is exactly the kind of change I must not make. Adding new methods or default helpers is not needed either. The gap is understanding, not missing functionality, and adding abstract methods would force changes on the implementing class.

Beyond the three memory access methods, I give the interface itself a short description that ties the pieces together. Memory accesses are addressed by a start address in device memory. Reads also state how much they want. Writes carry their bytes. Data that does not fit in one frame goes through the multiframe variant, which splits it into consecutive single-frame writes. `sendWritingData` gets a `@see` to the multiframe method and says it sends all of `data` in one request. The multiframe method states the offset rule: a part starting at offset `n` inside `data` is written to `address + n`. For example, a call with address `A` whose data is split so that its second part starts at offset `n` writes that part at `A + n`. This matches the `address + offset` forwarding in the implementation. The present Javadoc says nothing of the kind, so a reader cannot tell whether each frame restarts at the same address.

I deliberately do not state a frame size or a maximum length anywhere. Nothing in the interface fixes one, and stating a number would be guessing. The word "count" is documented as the size of the block starting at `address`, without claiming a unit, because the interface gives no evidence of whether the device counts bytes or words. I also avoid claiming whether the send methods wait for or consume the device's reply. The interface names them all "send…", and the reply handling belongs to the layer beneath, which I would still have to check before documenting it.

While touching the file I correct three small wording slips in neighbouring documentation that a reader of the same API hits. "Password send to the device" becomes "sent". The test function parameter text "Parameters to be send" becomes a correct sentence. "Send a read production number request" gets the same third-person "Sends a request…" phrasing the other methods use. These serve the same purpose, making the interface readable as a contract, and they change no behaviour.

Edge cases are mostly about what must not change. `sendWritingDataMultiframe` keeps the `I/O` spelling in its `@throws` text, since that is only documentation. Every signature keeps its types and order. The `IOException` contracts stay. Because nothing executable changes, there is no behavioural test to write. What a test or build check should pin down is that the Javadoc is well formed: every parameter has a matching `@param`, and the `{@link}` and `@see` references to `sendWritingData(int, byte[])` and `sendWritingDataMultiframe(int, byte[])` resolve. A doclint-enabled Javadoc run over this package would catch a broken reference or a missing tag.

Once this is in, implementers and callers read the same names. The read call documents address first and size second, as it is used. Both write methods describe the first argument as the start address that pending configuration changes already supply. The relationship between single-frame and multi-frame writes is stated in the interface rather than left for readers to work out from the implementation.

@@ -6,7 +6,12 @@
 
 /**
  * PRIOS application interface.
- * 
+ * <p>
+ * Each method of this interface issues PRIOS requests to the device through the optical head. Memory accesses are
+ * addressed by a start address inside the device memory; reads additionally state the size of the requested block,
+ * writes carry the bytes themselves. Data that does not fit into a single frame must be written with
+ * {@link #sendWritingDataMultiframe(int, byte[])}, which splits it into consecutive single-frame writes.
+ * </p>
  */
 public interface IApplicationPrios extends IApplicationLayer {
 
@@ -30,14 +35,14 @@
 	 * Sends the password to the device.
 	 * 
 	 * @param password
-	 *            Password send to the device.
+	 *            Password sent to the device, as raw bytes.
 	 * @throws IOException
 	 *             If an i/o error occurs.
 	 */
 	void sendLogin(byte[] password) throws IOException;
 
 	/**
-	 * Send a read production number request.
+	 * Sends a request to read the production number of the device.
 	 * 
 	 * @throws IOException
 	 *             If an i/o error occurs.
@@ -48,43 +53,58 @@
 	 * Sends a test function tagged request to the device.
 	 * 
 	 * @param testFunctionTag
-	 *            Parameters to be send to the device.
+	 *            Tagged test function parameters sent to the device.
 	 * @throws IOException
 	 *             If an i/o error occurs.
 	 */
 	void sendTestFunction(byte[] testFunctionTag) throws IOException;
 
 	/**
-	 * Read data from the device.
+	 * Sends a request to read a block of data from the device memory.
 	 * 
 	 * @param address
-	 *            Start address of data field
+	 *            Start address of the data block inside the device memory.
+	 * @param count
+	 *            Size of the data block to read, starting at {@code address}.
 	 * @throws IOException
 	 *             If an i/o error occurs.
 	 */
-	void sendReadingData(int range, int address) throws IOException;
+	void sendReadingData(int address, int count) throws IOException;
 
 	/**
-	 * Writes data to the device.
+	 * Writes data to the device memory in a single frame.
+	 * <p>
+	 * The whole content of {@code data} is sent in one request. Data that does not fit into one frame has to be
+	 * written with {@link #sendWritingDataMultiframe(int, byte[])} instead.
+	 * </p>
 	 * 
+	 * @param address
+	 *            Start address inside the device memory at which the first byte of {@code data} is stored.
 	 * @param data
-	 *            Data to be written to device
+	 *            Data to be written to the device.
 	 * @throws IOException
 	 *             If an i/o error occurs.
+	 * @see #sendWritingDataMultiframe(int, byte[])
 	 */
-	void sendWritingData(int range, byte[] data) throws IOException;
+	void sendWritingData(int address, byte[] data) throws IOException;
 
 	/**
-	 * Writes data to the device in multiple frames.
+	 * Writes data to the device memory in multiple frames.
+	 * <p>
+	 * {@code data} is split into consecutive parts, each of which is written with
+	 * {@link #sendWritingData(int, byte[])}. A part that starts at offset {@code n} inside {@code data} is written to
+	 * {@code address + n}, so the device memory ends up holding {@code data} contiguously from {@code address} on.
+	 * </p>
 	 * 
-	 * @param range
-	 *            Range of data packet
+	 * @param address
+	 *            Start address inside the device memory at which the first byte of {@code data} is stored.
 	 * @param data
-	 *            Data to write.
+	 *            Data to write, possibly longer than a single frame.
 	 * @throws IOException
 	 *             If an I/O error occurs.
+	 * @see #sendWritingData(int, byte[])
 	 */
-	void sendWritingDataMultiframe(int range, byte[] data) throws IOException;
+	void sendWritingDataMultiframe(int address, byte[] data) throws IOException;
 
 	/**
 	 * Sends a request for radio telegram.
